Applied commands in a formatted commit comment are only highlighted. Failed commands carry their error text as a hover hint, and comments without commands carry a hint naming the issue, but a successful command gives no hint at all. A reader cannot tell from the hover which issue it was applied to. Callers should be able to ask for applied commands to carry a hint like "Command applied to issue X-1", both when formatting from a change entity and from raw comment text. Existing calls must keep producing exactly today's output.

Today the formatter treats the two outcomes of a command unevenly. In `formatCommandPart` an error span goes through `appendTextWithHint` with `isError` true, so it becomes red text with the error message after a "|". A successful span is built from the chained `append` calls into "'''+", the trimmed text and "+'''". Nothing is attached to it. The only other hint in the class comes from `addTitle`, which is used when there are no execution infos at all and tells the reader the comment has no command for the given issue. So the issue id is passed into `formatCommentFor` and is used only in that fallback path. Once commands exist, the id is never shown.

The need is to make an applied command explain itself on hover in the same way a failed one does. The formatter already knows the issue id, and `appendTextWithHint` already produces the "~~text|hint~~" shape that the rest of the output uses. The cleanest approach is to reuse that builder with `isError` false and pass the already-marked "'''+...+'''" string as its text. That way the highlighting stays the same and only the hint wrapper is new.

This should be opt-in rather than a change to the current behaviour. Changing the default would alter every formatted comment. Callers probably compare or store these strings, and the class header comment documents the current shape. So I keep `formatCommentFor(String, Iterable<CommandExecutionInfo>, String)` and `formatCommentFor(Entity)` with their exact current results. Each becomes a thin delegate that passes `false` to a new overload taking a `hintAppliedCommands` boolean. Callers that want the hint use the new overloads, one for raw text and one for an entity. The entity overload keeps the existing expression that gathers the comment blob, the execution infos and the issue id reached by two "issue" hops. I leave that expression unchanged, because restructuring how it is read is not part of this task.

An alternative the code suggests is a separate public helper, similar to `addHint`, that callers run over the output afterwards. That would mean parsing the formatted string to find the "'''+" spans, which is fragile. It would also lose the link between a span and its `CommandExecutionInfo`. Threading the flag down into `formatCommandPart`, together with the issue id, keeps the decision where the span is built.

Inside `formatCommandPart` the success branch changes from a bare `append` chain to building the marked string once. It then either appends that string directly or hands it to `appendTextWithHint`. The whitespace handling before and after the span stays as it is. The leading blank text up to `trimmedTextStart` is still copied before the markup, and the trailing blank text is still copied after it. The hint therefore covers only the command itself, the same way the error hint does.

The blank span is an edge case worth deciding explicitly. For errors, an entirely blank span is replaced by a space and "_" so there is something to hover over. For applied commands, a blank span today produces "'''++'''". I do not want to invent a placeholder for a success that has no visible text, so a blank applied span is never hinted. It keeps producing "'''++'''" even with the flag on. I state this in the comment above `formatCommandPart`, which already documents the blank-error behaviour.

The path with no execution infos is untouched. `addTitle` still runs when `executionInfos` is empty, whatever the flag says, because that path has no applied commands to hint.

Here is a worked example. Take the comment "fix  state Fixed" with one successful info from 3 to 16 and the issue id "X-1". The span text is " state Fixed", the trimmed text is "state Fixed", and `trimmedTextStart` is 2. Under the current lines, and under the new lines with the flag off, the result is "fix  '''+state Fixed+'''". With the flag on, the result is "fix  ~~'''+state Fixed+'''|Command applied to issue X-1~~". The leading "fix" is copied unchanged, and the two spaces inside the span are copied before the "~~". A failed info over the same span is unaffected by the flag and still gives "fix  ~~+{color:red}state Fixed{color}+|" followed by the error text and "~~".

The hint text follows the wording style of the existing `addTitle` hint and ends with the issue id. Issue ids probably never contain "|" or "~~", so the hint markup stays well formed. The renderer probably accepts bold/underline markup nested inside a hint, since error hints already nest "+{color:red}...{color}+" there. This still has to be checked in the UI.

Several comments need to follow the change. The class header should mention that applied commands can optionally carry a hint naming the issue. The javadoc on the entity overload should say that it formats without applied-command hints and delegates. The new overloads need javadoc that explains the flag and gives the hinted example. The javadoc of `appendTextWithHint` stays true as written, because the builder itself does not change.

A test should pin down four things. First, with the flag off, both public signatures return byte-for-byte what they return today, for success, error, blank-error and no-info inputs. Second, with the flag on, a successful span is wrapped as in the example above, and surrounding whitespace stays outside the "~~". Third, a blank successful span stays "'''++'''" with the flag on. Fourth, error spans and the no-command fallback are identical whether the flag is on or off. A comment with two successful commands separated by plain text should show each one wrapped separately, with the text between them copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a VCS commit comment into marked-up text in which each command span is highlighted. An
  * applied command is wrapped in '''+ and +''', while a failed one is marked red with its error
- * text attached as a hint. When a comment has no commands at all, every non-empty line instead
+ * text attached as a hint. On request, an applied command also gets a hint naming the issue it
+ * was applied to. When a comment has no commands at all, every non-empty line instead
  * gets a hint saying it holds no command for the issue. It also maps a byte reason code to a
  * sentence explaining why no user was found, which BadUser_HtmlTemplateComponent displays.
  */
@@ -28,17 +29,35 @@
   }
 
   /**
-   * Gathers the comment blob, the change's command execution infos and the id of the issue reached
-   * by two "issue" hops, then formats them with the overload below.
+   * Formats the change's comment without hints on applied commands. See the overload below.
    */
   public static String formatCommentFor(Entity change) {
+    return formatCommentFor(change, false);
+  }
+
+  /**
+   * Gathers the comment blob, the change's command execution infos and the id of the issue reached
+   * by two "issue" hops, then formats them with the matching text overload. When
+   * hintAppliedCommands is true, each applied command also carries a hint naming that issue.
+   */
+  public static String formatCommentFor(Entity change, boolean hintAppliedCommands) {
     return formatCommentFor(
         PrimitiveAssociationSemantics.getBlobAsString(change, "comment"),
         ((TeamcityChangeImpl) DnqUtils.getPersistentClassInstance(change, "TeamcityChange")).getCommandExecutionInfos(change),
-        ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(change, "issue"), "issue"), "Issue")).getId(AssociationSemantics.getToOne(AssociationSemantics.getToOne(change, "issue"), "issue")));
+        ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(change, "issue"), "issue"), "Issue")).getId(AssociationSemantics.getToOne(AssociationSemantics.getToOne(change, "issue"), "issue")),
+        hintAppliedCommands);
   }
 
   public static String formatCommentFor(String comment, Iterable<CommandExecutionInfo> executionInfos, String issueId) {
+    return formatCommentFor(comment, executionInfos, issueId, false);
+  }
+
+  /**
+   * Formats the comment as the overload above does. When hintAppliedCommands is true, every
+   * applied command that is not blank is also wrapped in a hint naming the issue, so "state Fixed"
+   * applied to "X-1" becomes "~~'''+state Fixed+'''|Command applied to issue X-1~~".
+   */
+  public static String formatCommentFor(String comment, Iterable<CommandExecutionInfo> executionInfos, String issueId, boolean hintAppliedCommands) {
     // With no execution infos, the whole comment is hinted line by line instead of being scanned.
     if (Sequence.fromIterable(executionInfos).count() == 0) {
       return ChangeFormater.addTitle(comment, issueId);
@@ -51,17 +70,17 @@
     // one successful info spanning 3 to 16 becomes "fix  '''+state Fixed+'''".
     for (CommandExecutionInfo info : Sequence.fromIterable(executionInfos)) {
       sb.append(StringUtils.substring(comment, index, info.getStart()));
-      formatCommandPart(sb, comment, info);
+      formatCommandPart(sb, comment, info, issueId, hintAppliedCommands);
       index = info.getEnd();
     }
     sb.append(comment.substring(index));
     return sb.toString();
   }
 
-  private static void formatCommandPart(StringBuilder sb, String comment, CommandExecutionInfo info) {
+  private static void formatCommandPart(StringBuilder sb, String comment, CommandExecutionInfo info, String issueId, boolean hintAppliedCommands) {
     // Whitespace around the command is kept outside the markup. An error span that is entirely
     // blank gets a space, then "_" as its marked text, and then the blank text is copied after the
-    // mark.
+    // mark. An applied span that is entirely blank is never hinted, even when hints are requested.
     String text = StringUtils.substring(comment, info.getStart(), info.getEnd());
     String trimmedText = StringUtils.trim(text);
     int trimmedTextStart = text.indexOf(trimmedText);
@@ -71,12 +90,13 @@
         sb.append(" ");
       }
       appendTextWithHint(sb, true, trimmedText.length() > 0 ? trimmedText : "_", info.getErrorText());
-    } else
-      sb.append("'''").
-          append("+").
-          append(trimmedText).
-          append("+").
-          append("'''");
+    } else {
+      String marked = "'''" + "+" + trimmedText + "+" + "'''";
+      if (hintAppliedCommands && trimmedText.length() > 0)
+        appendTextWithHint(sb, false, marked, "Command applied to issue " + issueId);
+      else
+        sb.append(marked);
+    }
     sb.append(StringUtils.substring(text, trimmedTextStart + trimmedText.length()));
   }
 
